When a check in the close-comanda tests fails, the output says too little. The four amounts after closing are checked by one bare assertion that never says which is missing. The checks on table 103, on the absent close request and on the options hidden from the restricted user carry no context either. A label lookup that finds too few matches doesn't show what the sheet displayed. Failures should name the amount, label or table concerned and include the on-screen texts or server requests that explain it. Every existing check must stay as strict as now.

The checks in these tests are sound, but most say little when they fail. The clearest case is the list of amounts after the comanda closes: each of "56,50", "6,50", "5,00" and "55,00" goes through a lookup whose result is piped into `assertTrue` with no message. All four share one source line, so neither the message nor the line number tells me which amount was absent. The loop also stops at the first failure, so I learn nothing about the amounts after it.

The other assertions have a milder form of the same problem. If table 103 has the wrong status I get expected and actual, but not whether a close request ever reached the server, which is the first thing I would want to know. The check that nothing ending in "/fechar" was sent fails with no hint of what was sent. The two zero counts for the restricted user report a number without the label it belongs to.

The `input` and `click` helpers index straight into the matches for a label. When the index is out of range the error comes from the Compose test library, which probably names the matcher and the index but not the rest of the sheet. With repeated labels per payment line, the useful question is usually whether the second line appeared at all, and the texts on screen answer that directly.

I want one source for screen context, so I add `textsOnScreen`, which matches the empty string as a substring and prints the result with the library's `printToString`. Every node that carries text matches, so the output is a flat list of texts. Printing the whole root tree would also work, but an open sheet may well live in its own window, so I would have to handle several roots and would get many layout nodes that say nothing. Writing to the console on every run is the other option, but that buries the information in passing runs; putting it in the assertion message keeps it with the failure.

For the lookups, `nth` counts the matches first and throws an `AssertionError` if the index is not below that count. Take `click("Dinheiro", 1)` when only one "Dinheiro" is on the sheet: today the indexed lookup fails inside the library, while afterwards the message says that "Dinheiro" at index 1 was not found, gives 1 match, and lists the texts. When two matches exist, the count passes and the same node is scrolled to and clicked as before. The defaults stay at 0, so no call has to change.

For the amounts, I filter the list down to those with no match and assert that the result is empty. Suppose the final screen shows the subtotal and the discount but neither "5,00" nor "55,00". The present loop stops at "5,00" with a bare failure. The new check reports `[5,00, 55,00]` together with the screen. The condition is equally strict, since it fails exactly when some amount has no match. One limit remains: matching is by substring, so a visible "56,50" also satisfies "6,50", and the list cannot report that one as missing. Tightening it would change what the test asserts, which is a separate matter.

The request list needs some care. In the short NSU test I read `requests()` once into a local and use it for both the message and the condition, so building the message cannot influence the check. `assertMesa103` reads the status before it reads the requests for its message. I assume `requests()` merely returns what was recorded; that still has to be checked, although nothing here depends on a second read for its verdict.

These are tests, so there is no further test to write for them. What I would confirm by hand is that breaking an expectation temporarily, such as asking for an amount that never appears, produces the named value and the text list. The messages are built even when a check passes, which costs an extra pass over the screen in a few places; only `nth`, which runs for every `input` and `click` call, builds its text lazily.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,10 +40,36 @@
      * index 1 reaches the second payment line's field, for example its "Valor (R$)".
      */
     private fun input(label: String, text: String, index: Int = 0) =
-        app.compose.onAllNodesWithText(label, substring = true)[index].performScrollTo().performTextInput(text)
+        nth(label, index).performScrollTo().performTextInput(text)
 
     private fun click(label: String, index: Int = 0) =
-        app.compose.onAllNodesWithText(label, substring = true)[index].performScrollTo().performClick()
+        nth(label, index).performScrollTo().performClick()
+
+    /**
+     * With too few matches, fails with the texts on screen, which show whether a payment line is missing.
+     */
+    private fun nth(label: String, index: Int) =
+        app.compose.onAllNodesWithText(label, substring = true).let { nodes ->
+            val found = nodes.fetchSemanticsNodes().size
+            if (index >= found) {
+                throw AssertionError("\"$label\" at index $index not found, matches: $found; on screen:\n${textsOnScreen()}")
+            }
+            nodes[index]
+        }
+
+    /**
+     * The empty substring matches every node that has text.
+     */
+    private fun textsOnScreen() =
+        app.compose.onAllNodesWithText("", substring = true).printToString()
+
+    private fun assertAbsent(label: String) =
+        assertEquals("\"$label\" should not be offered; on screen:\n${textsOnScreen()}", 0, app.count(label))
+
+    private fun assertMesa103(expected: String) {
+        val status = app.server.mesaStatus(103)
+        assertEquals("Status of table 103 after requests ${app.server.requests()}", expected, status)
+    }
 
     @Test
     fun closeWithDiscountTipAndTwoPayments() {
@@ -64,9 +91,12 @@
         app.waitForText("Troco: R$", 5_000)
         click("Confirmar R$")
         app.waitForText("Comanda fechada!")
-        listOf("56,50", "6,50", "5,00", "55,00").forEach { app.compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty().let(::assertTrue) }
+        val missing = listOf("56,50", "6,50", "5,00", "55,00").filter {
+            app.compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue("Amounts missing after closing: $missing; on screen:\n${textsOnScreen()}", missing.isEmpty())
         // Closing the comanda is expected to free table 103.
-        assertEquals("livre", app.server.mesaStatus(103))
+        assertMesa103("livre")
         app.compose.onNodeWithText("OK").performClick()
         app.waitForText("Restaurante Bom Sabor")
     }
@@ -81,8 +111,9 @@
         // occupied.
         app.compose.onNodeWithText("Confirmar R$", substring = true).performScrollTo().assertIsNotEnabled().performClick()
         app.compose.waitForIdle()
-        assertTrue(app.server.requests().none { it.endsWith("/fechar") })
-        assertEquals("ocupada", app.server.mesaStatus(103))
+        val requests = app.server.requests()
+        assertTrue("No close request expected, but the server got $requests", requests.none { it.endsWith("/fechar") })
+        assertMesa103("ocupada")
     }
 
     @Test
@@ -105,7 +136,7 @@
         openSheet("bruno@garcom.com")
         app.compose.onNodeWithText("Pix").assertExists()
         app.compose.onNodeWithText("Dinheiro").assertExists()
-        assertEquals(0, app.count("Débito"))
-        assertEquals(0, app.count("Desconto (opcional)"))
+        assertAbsent("Débito")
+        assertAbsent("Desconto (opcional)")
     }
 }
